The category picker has a search box and a search button, but neither does anything. Typing a keyword leaves the sub-type grid unchanged, and tapping search is ignored. When a top-level type has many sub-types, the user has to scroll and scan the grid by eye.

The search should narrow the grid to sub-types whose name contains the keyword, ignoring case and surrounding spaces. Clearing the box should bring the full list back, and the filter should still apply after switching to another top-level type. An explicit search that matches nothing should tell the user so, instead of just showing an empty grid.

Today the screen binds `etSearch` and handles a click on `R.id.tv_search`, but the `tv_search` case holds only a `break`, and nothing listens to the edit text. The right grid always shows whatever the last sub-type request returned. Both reply handlers write straight into `list2`: they clear it, add `servicesTypeBean.getCurrentPageData()` and call `notifyDataSetChanged` on `mRightAdapter`. So the search UI is wired but does nothing, and a user looking for one sub-type in a long grid gets no help.

I only filter the sub-types already loaded for the selected left entry, on the client. Each reply already carries the complete list for that parent id, so nothing has to go back to the server. The request signature stays the same (user id plus parent id), and no protocol changes. Filtering locally also means no new requests race each other. The left-click handler already has to drop stale replies by comparing `position` with `currentPositionLeft`, and I don't want to add another source of such races.

To filter and later restore, the full reply has to be kept apart from what is shown. At the moment `list2` is a local in `init` that the anonymous listeners capture. I turn it into a field with the same name and add a second field, `allSubTypes`, which holds every sub-type of the selected top-level type. `list2` stays the exact list handed to `LocalServicesTypeRightAdapter`, so the adapter keeps showing it and the in-place fill-and-notify pattern the file already uses still works. The right-click listener keeps reading `list2.get(position)` for the cell to mark and for the `shopType` and `typeName` extras. After filtering, `position` is an index into the filtered list, so tapping the second visible cell sends that cell's own id and name. That is what the user expects.

Both reply handlers now pass the reply to a small `setSubTypes` method. It replaces `allSubTypes` and runs the filter. I keep the existing guards in both handlers: the `position != currentPositionLeft` check in the left-click reply and the `currentPositionLeft != 0` check in the first load. A stale reply still returns before it touches any list. Switching top-level types while a keyword is typed therefore shows the new type's sub-types narrowed by that same keyword, because the filter reads the box each time it runs.

The filter itself, `filterSubTypes`, reads the keyword trimmed and lowercased with `Locale.getDefault()`. It rebuilds `list2` from `allSubTypes`, keeping entries whose `getTypeName()` lowercased contains the keyword; an empty keyword keeps all of them. It then notifies the adapter and returns the number of entries shown. `getTypeName` is passed to `putExtra` as the display name, so it is probably a String. I still check it for null inside the match so that an unnamed entry is simply left out rather than crashing the filter.

Selection needs care, because the filter reuses the same bean objects instead of taking fresh ones from a reply. The left-click reply sets `currentPositionRight = 0` because the list is replaced. A filter also replaces what is at each index, so the same reset has to happen there. A select flag left on a bean that is now at a different index, or hidden, would otherwise show a marked cell that `currentPositionRight` does not point at. The next tap would then unmark the wrong cell. The filter therefore clears `setSelect(false)` on every loaded bean and resets `currentPositionRight` to 0. After this, the right-click listener sees the same state it sees after a fresh reply: index 0, nothing marked. Its existing branches handle that state already. I move the reset out of the left-click reply into the filter, since the filter now runs on every reply. The first-load reply gains the same reset, which is harmless because the index starts at 0 there anyway.

I considered filtering only when search is tapped, which is the smallest reading of the `tv_search` stub. But then clearing the box would leave a filtered grid until the user taps search again, which feels broken. So a `TextWatcher` on `etSearch` reapplies the filter in `afterTextChanged`. The grid follows the typing, and deleting the text brings everything back. The watcher is registered after `mRightAdapter` is created in `init`, so even text restored early cannot reach a null adapter.

The explicit search, from the button or the keyboard's search action via `setOnEditorActionListener` and `EditorInfo.IME_ACTION_SEARCH`, goes through a `search` method. It hides the keyboard through `InputMethodManager`, runs the same filter, and shows a short `Toast` when a non-empty keyword matches nothing. Without that toast, an empty grid after an explicit search looks the same as a type that has no sub-types, or as a reply that has not arrived yet. I only show it on explicit search, not on every keystroke, so a partly typed word doesn't spam toasts. The message is in Chinese to match the comments already in the file.

Edge cases. If the first load returns no top-level types, the existing early return means no sub-type request is made, so `allSubTypes` stays empty and typing just keeps the grid empty. If the filter leaves `list2` empty, `currentPositionRight` is 0 but there is no cell to tap, so the right-click listener cannot index into an empty list. A keyword of only spaces trims to empty and shows everything. The left list is not filtered at all; search is about sub-types. `currentPositionLeft` and the `shopParentType` extra are untouched.

Here is an example. The selected type returns three sub-types named "KTV", "Bar" and "Board games". Under the present lines, typing "b" and tapping search leaves all three in the grid, and tapping the second cell sends the id and name of "Bar". Under the new lines, typing "b" narrows the grid to "Bar" and "Board games", since "ktv" does not contain "b". Tapping the second cell then sends the id and name of "Board games", because it now sits at index 1 of `list2`. A keyword of " X " trims and lowercases to "x". It matches none of the three, so the grid empties, and tapping search shows the toast. Clearing the box restores all three, with no cell marked and the right index back at 0.

The other changes follow from this. I add imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView`, `Toast` and `Locale`. The `tv_search` case calls `search`. The comment about the local `list2` in `init` goes away, and new field comments explain the split between shown and loaded sub-types. The class header comment gains a sentence on search. The comment in the left-click reply about restarting the right index now says the filter does it. `onActivityResult`, the back button and the intent extras keep their behaviour. `ReleaseDaliySpecialActivity` still just starts this activity with a plain intent, and `AmusmentSelectTypeActivity_ViewBinding` still calls `onViewClicked`, whose signature is unchanged.

A test should check four things. Typing a keyword narrows the grid case-insensitively, and clearing it restores the full list. Switching left entries with a keyword present filters the new reply. A tap on a filtered cell puts that cell's id and name in the intent. A filter pass leaves no bean marked and `currentPositionRight` at 0. It should also check that the toast appears only for an explicit search with a non-empty keyword and no matches.

@@ -5,13 +5,22 @@
  * another left entry reloads the right grid for that entry's id. Tapping a sub-type opens
  * ReleaseAmusementActivity for a result, passing the chosen parent id, sub-type id and name. When
  * that screen answers request 6688 with result 8866, this activity finishes as well.
+ * Typing in the search box narrows the grid to the loaded sub-types whose name contains the
+ * keyword; the search button or the keyboard search action runs the same filter explicitly.
  */
 package com.velvirix.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
@@ -37,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AmusmentSelectTypeActivity extends BaseActivity {
 
@@ -66,6 +76,19 @@
      */
     List<ServicesTypeBean.CurrentPageDataBean> list = new ArrayList<>();
 
+    /**
+     * Sub-types shown in the right grid. The right adapter and the click listeners use this list.
+     * With a search keyword it holds only the matching entries of allSubTypes, otherwise all of
+     * them.
+     */
+    List<ServicesTypeBean.CurrentPageDataBean> list2 = new ArrayList<>();
+
+    /**
+     * Every sub-type loaded for the selected top-level type, kept so that the grid can be
+     * filtered and restored without asking the server again.
+     */
+    List<ServicesTypeBean.CurrentPageDataBean> allSubTypes = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,13 +104,37 @@
         recyclerViewLeft.setLayoutManager(new LinearLayoutManager(this));
         recyclerViewLeft.setAdapter(mLeftAdapter);
 
-        // Sub-types of the selected top-level type. The right adapter and the click listeners
-        // below both use this list.
-        List<ServicesTypeBean.CurrentPageDataBean> list2 = new ArrayList<>();
-
         mRightAdapter = new LocalServicesTypeRightAdapter(this,list2);
         recyclerViewRight.setLayoutManager(new GridLayoutManager(this,3));
         recyclerViewRight.setAdapter(mRightAdapter);
+
+        //输入关键字时实时过滤二级分类，清空后恢复全部
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterSubTypes();
+            }
+        });
+
+        //键盘上的搜索键与搜索按钮效果相同
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mLeftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -111,12 +158,9 @@
                             if (position != currentPositionLeft) {
                                 return;
                             }
-                            // The new sub-type list replaces the old one, so the right selection
-                            // index restarts at 0.
-                            currentPositionRight = 0;
-                            list2.clear();
-                            list2.addAll(servicesTypeBean.getCurrentPageData());
-                            mRightAdapter.notifyDataSetChanged();
+                            // The new sub-type list replaces the old one and is shown through the
+                            // current search keyword; the filter restarts the right index at 0.
+                            setSubTypes(servicesTypeBean.getCurrentPageData());
                         }
                     });
                 }
@@ -174,13 +218,66 @@
                         if (currentPositionLeft != 0) {
                             return;
                         }
-                        list2.clear();
-                        list2.addAll(servicesTypeBean.getCurrentPageData());
-                        mRightAdapter.notifyDataSetChanged();
+                        setSubTypes(servicesTypeBean.getCurrentPageData());
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Replaces the loaded sub-types of the selected top-level type and shows them through the
+     * current search keyword.
+     */
+    private void setSubTypes(List<ServicesTypeBean.CurrentPageDataBean> subTypes) {
+        allSubTypes.clear();
+        allSubTypes.addAll(subTypes);
+        filterSubTypes();
+    }
+
+    /**
+     * Shows in the right grid the loaded sub-types whose name contains the search keyword,
+     * ignoring case and surrounding spaces. An empty keyword shows all of them. The grid contents
+     * change, so every selection mark is cleared and the right selection index restarts at 0.
+     *
+     * @return the number of sub-types shown
+     */
+    private int filterSubTypes() {
+        String keyword = getKeyword();
+        list2.clear();
+        for (ServicesTypeBean.CurrentPageDataBean bean : allSubTypes) {
+            bean.setSelect(false);
+            if (keyword.isEmpty() || matchesKeyword(bean, keyword)) {
+                list2.add(bean);
+            }
+        }
+        currentPositionRight = 0;
+        mRightAdapter.notifyDataSetChanged();
+        return list2.size();
+    }
+
+    private boolean matchesKeyword(ServicesTypeBean.CurrentPageDataBean bean, String keyword) {
+        String name = bean.getTypeName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private String getKeyword() {
+        return etSearch.getText().toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Runs an explicit search from the search button or the keyboard: hides the keyboard,
+     * filters the grid and tells the user when a keyword matches nothing.
+     */
+    private void search() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        int count = filterSubTypes();
+        if (count == 0 && !getKeyword().isEmpty()) {
+            Toast.makeText(this, "没有找到相关分类", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -200,6 +297,7 @@
                 finish();
                 break;
             case R.id.tv_search:
+                search();
                 break;
         }
     }
